A track carries an artist, an album and a year, but nothing turns them into one readable line. Any screen that wants to show them has to stitch the fields together itself and decide how to treat the parts that are empty, which most tracks have. A track should be able to give that line directly, leaving out missing parts so no stray separators appear.

AudioItem holds artist, album and year as plain public strings. They start as "" and are filled in after construction, either from a feed's JSON or from createFromParcel. Apart from the parcel code, the class never looks at these three fields. The player does read item.album on its own when it builds its track info. So today every place that shows these texts has to combine them itself and handle the common case where only some of them are set. Asset and remote tracks built from the resource arrays never get them at all.

I want one method on the item that returns the artist, album and year as a single display line. Empty parts are skipped, so a track with no metadata gives "" and a caller can test for that. The format is "Artist - Album (Year)". Artist and album are joined by " - ", and the year goes in parentheses after a space. This keeps the year from reading as another title-like part. The separator logic repeats for artist and album, so I put it in a small private static helper. The helper appends a part with its separator only when something is already on the line. A StringBuilder with that helper reads more plainly than a chain of conditionals over the three fields.

I considered putting this formatting on the player side, where album is already read. But the line depends only on the item's own fields and on which of them are empty, and any screen or the ringtone service could use it, so it belongs with the data. I also leave title out of it. Title is shown on its own elsewhere, and for remote items it is shown with the url, so bundling it here would duplicate it.

Edge cases come first. createFromParcel can hand back null for any of the strings if a null was written, so the helper and the year check treat null like an empty string. Feed JSON may carry whitespace-only values, so every part is trimmed, and a part that is blank after trimming counts as missing. None of this changes identity: isSameTrack still compares only url, title and type, and the parcel order stays as it is. No caller changes, because this only adds a method. Here are some examples. Artist "Jeon Somi", album "", year "2019" gives "Jeon Somi (2019)". Artist "", album " XOXO ", year "" gives "XOXO". All three empty gives "". Today none of these lines can be had from the item at all.

A test should cover each combination that matters: all three parts set, which gives "A - B (2020)"; only the year, which gives "(2020)" with no leading space; only the album; null fields; and whitespace-only fields. Each case should produce no doubled or dangling separators.

@@ -84,6 +84,23 @@
 		return type == TrackType.ASSET_FILE;
 	}
 
+	/**
+	 * The artist, album and year joined into one line for display, such as
+	 * "Artist - Album (2019)". Null or blank parts are left out; a track with none gives "".
+	 */
+	public String credits() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist, " - ");
+		appendPart(line, album, " - ");
+		if (year != null && !year.trim().isEmpty()) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
 	/** True when item is the same track: same url, title and type. */
 	public boolean isSameTrack(AudioItem item) {
 		return item != null && Objects.equals(url, item.url)
@@ -136,4 +153,15 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** Appends part to line, after separator unless line is still empty; skips a null or blank part. */
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
 }
